Saving changes to an existing stocktake voucher through saveOrUpdate fails whenever one of the submitted items has no id yet. A newly entered or imported line has never been stored, so it has no id. Matching incoming items against stored ones calls equals on the incoming id, so such an item throws a NullPointerException, and this happens after the header update has already been issued. Items without an id should be treated as new lines and appended under a fresh id. Matched items should still be updated and unmatched stored items deleted, exactly as today.

For an existing voucher, saveOrUpdate updates the header, loads the stored items, and then runs two nested loops. The first loop goes over the incoming items, and for each one it scans the stored list with ni.getId().equals(i.getId()). A match updates the stored entity in place and queues it for update. An item with no match gets a fresh UUID and the voucher id and is queued for saving. The second loop goes over the stored items and scans the incoming list with the same ni.getId().equals(...) call. Any stored item that no incoming item matches is queued for deletion.

The weakness is the call on the incoming id. The comment even says every incoming item must carry a non-null id "at this point", yet nothing ensures it. An item that has never been persisted, for example one built fresh from an import or added on a form, probably has a null id. The first loop then throws before it can decide that the item is new. The second loop never gets that far. The NullPointerException comes after baseDao.update(checkVouch) has run, so whether the header change survives depends on how the surrounding transaction is set up. It is probably rolled back, but the save fails either way. An empty id is harmless today, since "" matches nothing and the item is appended. Only null breaks the loop.

I want an item with a null or empty id to count as new, without any comparison. The smallest patch would be a null check before the equals call in both loops. While I am here, though, both loops are quadratic scans over the same two lists. I would rather index the stored items once by id in a HashMap. Each incoming item is then looked up directly, and only when StringUtils.isEmpty(ni.getId()) is false. I also record the ids that were matched in a HashSet. The deletion pass then becomes a single membership test over the stored list. That pass no longer calls anything on the incoming ids, so the null problem cannot come back through it.

I am careful to keep the observable behaviour identical for every input that works today. A matched item still calls i.update(ni) and goes into the update list. An unmatched item still gets UUIDUtils.getId() and checkVouch.getId() before it is appended. Deletions are still collected by iterating the stored list, so their order stays as it was. The three batch calls below are left alone, and each still runs only when its list is non-empty. Duplicate ids among the incoming items also behave as before. Each duplicate finds the same stored entity, updates it, and adds it to the update list again, just as the inner break-loop did. I record ni.getId() as the kept id rather than reading the id back from the stored entity after update. The two are equal by construction, and this way nothing depends on what update copies.

Consider stored items {A, B} and incoming {B, X}, where X has a null id. Today the first iteration updates B. The second iteration evaluates X.getId().equals(...), which throws, and nothing is saved or deleted. With the new lines, B is found in the map and updated. X is seen as having an empty id, so it gets a fresh UUID and the voucher id and is appended. A is not in the kept set and is deleted. The comment's own example, stored {A,B} and incoming {B,C} with C carrying an id that is not stored, comes out the same before and after: B updated, C appended under a fresh UUID, A deleted.

The new-voucher branch does not need this, because it never compares ids. It only links every item to the header id after saving. I leave it untouched.

The code needs Set and HashSet from java.util. Map and HashMap are already imported. The comment describing the existing-voucher path gets a sentence about id-less items. The comment claiming every incoming item must carry a non-null id becomes false and has to go.

A test should pin down three things. First, an existing voucher receiving a mix of a stored id, a null id and an empty id updates the first and appends the other two, each with a new id and the voucher id set. Second, stored items absent from the incoming list are deleted, while matched ones are not. Third, when the incoming and stored items match one to one, neither the save nor the delete batch is issued.

@@ -38,8 +38,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -121,46 +123,41 @@
         else {
             // For an existing voucher the incoming items are compared by id against the stored
             // ones. For example, with stored {A,B} and incoming {B,C}, B is updated, C is appended
-            // under a fresh UUID, and A is deleted.
+            // under a fresh UUID, and A is deleted. An incoming item whose id is null or empty has
+            // never been stored and is always appended.
             baseDao.update(checkVouch);
             List<CheckVouchItem> newItemsCheckVouchItem = checkVouch.getCheckVouchItems();
             List<CheckVouchItem> itemsCheckVouchItem = this.getCheckVouchItems(checkVouch.getId());
+
+            Map<String, CheckVouchItem> storedItemsById = new HashMap<>();
+            for (CheckVouchItem i : itemsCheckVouchItem) {
+                storedItemsById.put(i.getId(), i);
+            }
+            Set<String> keptIds = new HashSet<>();
 
             List<CheckVouchItem> updateItemsCheckVouchItem = new ArrayList<>();
             List<CheckVouchItem> appendItemsCheckVouchItem = new ArrayList<>();
             List<CheckVouchItem> delItemsCheckVouchItem = new ArrayList<>();
             // Each incoming item either updates the matching stored entity in place (i.update(ni))
-            // or is treated as new.
+            // or is treated as new. An item without an id is never looked up.
             for (CheckVouchItem ni : newItemsCheckVouchItem) {
-                boolean isnew = true;
-                for (CheckVouchItem i : itemsCheckVouchItem) {
-                    // equals is called on the incoming id, so every incoming item must carry a
-                    // non-null id at this point.
-                    if (ni.getId().equals(i.getId())) {
-                        i.update(ni);
-                        isnew = false;
-                        updateItemsCheckVouchItem.add(i);
-                        break;
-                    }
+                CheckVouchItem i = StringUtils.isEmpty(ni.getId()) ? null : storedItemsById.get(ni.getId());
+                if (i != null) {
+                    keptIds.add(ni.getId());
+                    i.update(ni);
+                    updateItemsCheckVouchItem.add(i);
                 }
-                if (isnew) {
+                else {
                     ni.setId(UUIDUtils.getId());
                     ni.setCheckVouchId(checkVouch.getId());
                     appendItemsCheckVouchItem.add(ni);
                 }
             }
 
-            // This second pass collects the stored items that no longer appear in the incoming
-            // list.
+            // This second pass collects, in stored order, the stored items that no incoming item
+            // matched.
             for (CheckVouchItem i : itemsCheckVouchItem) {
-                boolean isdel = true;
-                for (CheckVouchItem ni : newItemsCheckVouchItem) {
-                    if (ni.getId().equals(i.getId())) {
-                        isdel = false;
-                        break;
-                    }
-                }
-                if (isdel) {
+                if (!keptIds.contains(i.getId())) {
                     delItemsCheckVouchItem.add(i);
                 }
             }
